The static initializer that builds this operation's compiled selection tree is one long run of about forty locals in a single scope. Field names, types, fragments and child lists for four different levels sit side by side, so it is hard to tell which lookup belongs to which level. It is also hard to see which values are deliberately shared between levels. Please restructure it so each level of the tree is built on its own, and only the values that really cross levels are handed between them. The published list, the order of the string-table lookups, and the initialization behaviour must stay exactly as they are.

Today the static block of PlayerObjectSelections does all of its work inline. It creates the shared scalar provider and then builds the node level: a non-null shared field plus a fragment that pulls in DetailSelections.fields. Next comes the item level, with a non-null string field and a non-null PageInfoObjectType field over the node level. Then the object level, with the alt scalar field and a non-null list of non-null ObjectTypePlainEighth elements over the item level. Then the root selections, with a freshly built shared field and a fragment over the object level. Finally it hands the root field builder and the root selections to FieldSelectionsWrapper.withSelections. Every intermediate name lives in the same scope.

That flat layout is the weakness. sharedType, stringFieldType, altScalarType, listType and rootSharedType all share one namespace, and only the comments tell you where one level ends and the next begins. The two values that really cross levels are easy to miss: sharedFieldName is used again at the root, and scalarProvider is read a second time there. Nothing stops a later change from pulling, say, stringField into the root level by mistake. The header comment already describes the work as four distinct stages built from the leaves upward, so the code should have the same shape.

I will give each level its own private static helper. These are buildNodeSelections, buildItemSelections, buildObjectSelections and buildRootSelections. Each one takes only its finished child list and whatever it truly shares with other levels, and returns its list. The static block keeps scalarProvider, sharedType and sharedFieldName, because sharedType and sharedFieldName feed the node level and sharedFieldName and scalarProvider feed the root. It then calls the four helpers in order, and its tail stays as it is: rootType, rootFieldName and the assignment to selections.

Another option would be to turn each level into its own static final field. That would add public or package-visible surface that nothing needs. It would also split the single assignment that the Javadoc on selections promises into several initialization points. Nested blocks inside the static block would scope each level's locals, but they would not show which values each level takes in. Private static methods keep selections as the only published member and keep one initializer.

Order of evaluation matters to me even though the lookups are probably pure table reads. I want the sequence of calls to match today's exactly. The first three steps stay in the static block just as they are written now: getCustomScalarType for sharedType, then LabelTableTwo.lookupLabel(13239). Inside buildNodeSelections, the shared field is built before SecondaryCodeTable.resolveCode03(154), as it is now. buildItemSelections reads 13512 and then 13513. buildObjectSelections reads 1202 and then 14900. buildRootSelections creates the new non-null type from scalarProvider before it reads 17579. The static block then reads 16249. So the full order of lookup ids is 13239, 154, 13512, 13513, 1202, 14900, 17579, 16249 both before and after.

Initialization of DetailSelections is the subtle edge case. Today it is triggered when the static block reads DetailSelections.fields while building the node fragment. After the change the same read happens inside buildNodeSelections, which the static block calls at the same point in the sequence, so DetailSelections is still initialized right after the 154 lookup and before anything at the item level. The comment about that moves with the code and now says "before this method returns". If DetailSelections or any lookup throws, the exception still comes out of the static initializer and surfaces as an ExceptionInInitializerError. I will widen the Javadoc on selections to mention the helpers so that sentence stays accurate.

The root level keeps its deliberate choice not to reuse the inner sharedField instance. buildRootSelections gets scalarProvider and sharedFieldName and builds a new CompiledNotNullType and CompiledField from them, as today. Passing the inner field object in would be a shortcut, but it would change object identity in the tree, and I have no reason to do that.

Take the published list as an example. Today selections is what FieldSelectionsWrapper.withSelections returns for a builder named by lookup 16249 on the SingleInterfaceObjectType type. It is given two root selections: a non-null shared field, and a fragment whose type condition and only possible type are lookup 17579. That fragment holds two fields, the alt field from lookup 1202 and the list field from lookup 14900. The list field's items hold the string field from 13512 and the PageInfoObjectType field from 13513, and that field's sub-selections are the shared field plus the fragment on lookup 154 over DetailSelections.fields. After the change the same calls produce the same structure with the same names and types in the same positions. NoParamsQuery reads PlayerObjectSelections.selections and passes it to a builder's selections call, and it gets the same list.

Beyond the static block and the new helpers, two comments need updating. The file header should say that each level comes from its own helper. The comment on sharedType said "at this level", which would become ambiguous once the node fields move out, so it now says "at the node level". The per-level comments move into the helpers next to the code they describe. No imports change, because every type the helpers use is already imported. The raw List types stay as the file already uses them.

A test should pin down the structure of selections. The root should have exactly two entries, the first a CompiledField and the second a CompiledFragment. The fragment's possibleTypes should be a single-element list equal to its type condition. The list field's type should be non-null, wrapping a list that wraps a non-null object type. The innermost fragment's selections should be the very instance DetailSelections.fields. Comparing field names and type wrappers at each depth before and after the restructuring shows that nothing moved.

The name of the published field stays the same, and so do its type and its single assignment. The helpers are private, so no other file can come to depend on them. The class remains abstract and has no instances. The change only gives the existing stages the boundaries the header comment already describes.

@@ -3,8 +3,10 @@
  * static selections list. It runs once, when the class is initialized. The static block assembles
  * the tree from the leaves upward because each parent field or fragment needs its finished child
  * list when it is built: first the node level, then the list items, then the object fragment, then
- * the root field. Field and type names come from numeric string-table lookups. The innermost
- * fragment reuses the DetailSelections.fields list.
+ * the root field. Each of those levels comes from its own helper, which receives only its finished
+ * child list and the values that are shared across levels. Field and type names come from numeric
+ * string-table lookups, read in the same order as the levels are built. The innermost fragment
+ * reuses the DetailSelections.fields list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -40,54 +42,23 @@
 
     /**
      * Assigned exactly once, at the end of the static block, and every reader sees the same list.
-     * If any lookup or builder in the block throws, the first use of this class fails with an
-     * ExceptionInInitializerError.
+     * If any lookup or builder in the block or in one of its level helpers throws, the first use of
+     * this class fails with an ExceptionInInitializerError.
      */
     public static final List<CompiledSelection> selections;
 
     static {
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
-        // The non-null wrapper means the shared field at this level must be present in every
+        // The non-null wrapper means the shared field at the node level must be present in every
         // matching response.
         CompiledNotNullType sharedType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
         String sharedFieldName = LabelTableTwo.lookupLabel(13239);
-        CompiledField sharedField = new CompiledField.Builder(sharedFieldName, sharedType).build();
-        // This one name is both the fragment's type condition and the only entry of its
-        // possible-types list, so the fragment applies to that single type.
-        String detailTypeName = SecondaryCodeTable.resolveCode03(154);
-        List detailTypes = CollectionsKt.listOf(detailTypeName);
-        // The innermost level is the shared field plus a fragment that pulls in
-        // DetailSelections.fields. Reading that field makes Java initialize DetailSelections
-        // before this line completes.
-        List nodeSelections = CollectionsKt.listOf(new CompiledSelection[]{sharedField,
-                new CompiledFragment.Builder(detailTypeName, detailTypes)
-                        .selections(DetailSelections.fields).build()});
-        CompiledNotNullType stringFieldType = new CompiledNotNullType(StringScalarType.type);
-        String stringFieldName = LabelStrings.lookupLabel3(13512);
-        CompiledField stringField = new CompiledField.Builder(stringFieldName, stringFieldType).build();
-        CompiledNotNullType objectFieldType = new CompiledNotNullType(PageInfoObjectType.type);
-        String objectFieldName = LabelTableTwo.lookupName(13513);
-        // The item level holds a non-null string field and a non-null PageInfoObjectType field
-        // whose sub-selections are the node level built above.
-        List itemSelections = CollectionsKt.listOf(new CompiledField[]{stringField,
-                new CompiledField.Builder(objectFieldName, objectFieldType).selections(nodeSelections).build()});
-        CompiledNotNullType altScalarType = new CompiledNotNullType(CustomScalarTypeHolderAlt.Companion.getCustomScalarType());
-        String altFieldName = StringTable.getText(1202);
-        CompiledField altField = new CompiledField.Builder(altFieldName, altScalarType).build();
-        // This is a non-null list of non-null objects, so neither the list nor any element may be
-        // null. Each element is read with the item selections.
-        CompiledNotNullType listType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ObjectTypePlainEighth.objectType)));
-        String listFieldName = StringTable.getLabel(14900);
-        List objectSelections = CollectionsKt.listOf(new CompiledField[]{altField,
-                new CompiledField.Builder(listFieldName, listType).selections(itemSelections).build()});
-        // The root level reuses the shared field name but builds a fresh non-null type and field
-        // instead of reusing the inner instances.
-        CompiledNotNullType rootSharedType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
-        CompiledField rootSharedField = new CompiledField.Builder(sharedFieldName, rootSharedType).build();
-        String objectTypeName = LabelStrings.lookupText(17579);
-        List objectTypes = CollectionsKt.listOf(objectTypeName);
-        List rootSelections = CollectionsKt.listOf(new CompiledSelection[]{rootSharedField,
-                new CompiledFragment.Builder(objectTypeName, objectTypes).selections(objectSelections).build()});
+        // Each level is built from the finished level below it; only the shared field name and the
+        // scalar provider cross level boundaries.
+        List nodeSelections = buildNodeSelections(sharedFieldName, sharedType);
+        List itemSelections = buildItemSelections(nodeSelections);
+        List objectSelections = buildObjectSelections(itemSelections);
+        List rootSelections = buildRootSelections(scalarProvider, sharedFieldName, objectSelections);
 
         ObjectType rootType = SingleInterfaceObjectType.Companion.objectType();
         String rootFieldName = LocalizedStringsAlt.fetchLabel(16249);
@@ -96,4 +67,55 @@
         selections = FieldSelectionsWrapper.withSelections(new CompiledField.Builder(rootFieldName, rootType),
                 rootSelections);
     }
+
+    // The innermost level is the shared field plus a fragment that pulls in
+    // DetailSelections.fields. Reading that field makes Java initialize DetailSelections
+    // before this method returns.
+    private static List buildNodeSelections(String sharedFieldName, CompiledNotNullType sharedType) {
+        CompiledField sharedField = new CompiledField.Builder(sharedFieldName, sharedType).build();
+        // This one name is both the fragment's type condition and the only entry of its
+        // possible-types list, so the fragment applies to that single type.
+        String detailTypeName = SecondaryCodeTable.resolveCode03(154);
+        List detailTypes = CollectionsKt.listOf(detailTypeName);
+        return CollectionsKt.listOf(new CompiledSelection[]{sharedField,
+                new CompiledFragment.Builder(detailTypeName, detailTypes)
+                        .selections(DetailSelections.fields).build()});
+    }
+
+    // The item level holds a non-null string field and a non-null PageInfoObjectType field
+    // whose sub-selections are the node level.
+    private static List buildItemSelections(List nodeSelections) {
+        CompiledNotNullType stringFieldType = new CompiledNotNullType(StringScalarType.type);
+        String stringFieldName = LabelStrings.lookupLabel3(13512);
+        CompiledField stringField = new CompiledField.Builder(stringFieldName, stringFieldType).build();
+        CompiledNotNullType objectFieldType = new CompiledNotNullType(PageInfoObjectType.type);
+        String objectFieldName = LabelTableTwo.lookupName(13513);
+        return CollectionsKt.listOf(new CompiledField[]{stringField,
+                new CompiledField.Builder(objectFieldName, objectFieldType).selections(nodeSelections).build()});
+    }
+
+    // The object level holds a non-null scalar field and a list field read with the item level.
+    private static List buildObjectSelections(List itemSelections) {
+        CompiledNotNullType altScalarType = new CompiledNotNullType(CustomScalarTypeHolderAlt.Companion.getCustomScalarType());
+        String altFieldName = StringTable.getText(1202);
+        CompiledField altField = new CompiledField.Builder(altFieldName, altScalarType).build();
+        // This is a non-null list of non-null objects, so neither the list nor any element may be
+        // null. Each element is read with the item selections.
+        CompiledNotNullType listType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ObjectTypePlainEighth.objectType)));
+        String listFieldName = StringTable.getLabel(14900);
+        return CollectionsKt.listOf(new CompiledField[]{altField,
+                new CompiledField.Builder(listFieldName, listType).selections(itemSelections).build()});
+    }
+
+    // The root level reuses the shared field name but builds a fresh non-null type and field
+    // instead of reusing the inner instances.
+    private static List buildRootSelections(CustomScalarProviderOak scalarProvider, String sharedFieldName,
+            List objectSelections) {
+        CompiledNotNullType rootSharedType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
+        CompiledField rootSharedField = new CompiledField.Builder(sharedFieldName, rootSharedType).build();
+        String objectTypeName = LabelStrings.lookupText(17579);
+        List objectTypes = CollectionsKt.listOf(objectTypeName);
+        return CollectionsKt.listOf(new CompiledSelection[]{rootSharedField,
+                new CompiledFragment.Builder(objectTypeName, objectTypes).selections(objectSelections).build()});
+    }
 }
